Choosing "pick a contact" on the GIF preview screen without contacts access only brings up the system permission prompt. When the user grants access, nothing else happens: the screen stays where it is and they have to tap the button a second time. When they deny it, the tap appears to do nothing. Granting access should carry on straight to the contact picker, saving the chosen GIF as a normal tap would. Denying it should tell the user why they cannot continue. Callers that already have the permission should see no change.

Today `CancelGif` loops over the `permissions` array and sets `granted` to false if `ContextCompat.checkSelfPermission` reports anything other than `PERMISSION_GRANTED`. If access is missing, it calls `ActivityCompat.requestPermissions` with code 124 and returns. Otherwise it turns the GIF on, commits `GifThumbnailAdapter.selectedIndex`, starts `SelectSingleContacsActivity` and finishes. The comment above that branch admits the gap: the class handles no permission result, so the user must press again once access is granted.

The cause is simple. The system delivers the user's answer to `onRequestPermissionsResult`. This activity does not override that method, so the answer reaches the default implementation and is dropped. Nothing links the grant to the action that asked for it.

The fix is to handle the result for our own request code and continue the flow from there. To keep one path for "go on to the contact picker", I will move the body of the current else branch into a private `openContactPicker` method. Both `CancelGif` and the new result handler will call it. That way the set-gif, commit-index, start and finish sequence exists in one place and cannot drift between the two entry points. The permission loop moves into a small `hasContactsPermission` helper that returns early instead of using a flag and `break`. The literal 124 becomes a private constant so that the request and the check of the result cannot disagree. Both helpers and the constant are private, so nothing outside the class depends on their names.

I considered two alternatives. One is the activity-result API with a permission launcher. That needs registering a launcher in `onCreate` and brings in a pattern this file does not use elsewhere. The other is re-checking the permission in `onResume`. That would fire every time the screen comes back, even when the user never pressed the button. Overriding `onRequestPermissionsResult` answers exactly the request `CancelGif` made, and only then.

In the handler, I ignore other request codes after calling `super`, so any result meant for fragments still reaches them. The array parameter is named `requested` rather than `permissions`, so it does not shadow the public field of that name. `grantResults` can be empty when the permission interaction is cancelled, for example when the activity is torn down mid-prompt. In that case there is no user decision to act on, so the handler returns silently instead of opening the picker or showing a toast. If any entry is not `PERMISSION_GRANTED`, the user gets a short toast saying contacts access is needed to pick a contact. That is the same `Toast.LENGTH_SHORT` style `ApplyGif` already uses, and it replaces today's silent no-op. Only when every entry is granted does the handler call `openContactPicker`.

Here is an example without the permission. The user taps the button, `hasContactsPermission` returns false, and the prompt appears with code 124, exactly as now. If they allow, the result arrives with requestCode 124 and grantResults [0]. Today that is ignored and the preview stays on screen. With the handler, `setUseGif(true)` runs, the selected index is committed, the contact screen opens and this activity finishes. If they deny, grantResults is [-1]. Today nothing happens; now the toast appears and the user stays on the preview, free to tap again.

When the permission is already held, `hasContactsPermission` returns true and `openContactPicker` runs the same four statements in the same order as the old else branch. Nothing changes for that case. This matters because the test calls `select.CancelGif(null)` directly and probably expects the old outcome. The null `view` argument is still never touched.

The null check on `permissions` stays inside `hasContactsPermission`. A null array still counts as granted, as it does today. The field itself stays public and unchanged, because code outside the class could read it.

The comment above the request has to be rewritten. It currently says no result is handled and a second press is required, and that stops being true. The new comment explains that the picker opens from the result handler once access is granted.

A test should cover three cases. With the permission granted by the shadow application, `CancelGif` should still start `SelectSingleContacsActivity` and finish. With it denied, calling `onRequestPermissionsResult` with code 124 and a granted result should start the contact screen without a second `CancelGif` call. A denied result should start nothing and leave the activity open. A result with a different request code, or an empty result array, should do nothing at all.

@@ -40,6 +40,7 @@
     public BlockerPreferences prefs;
     public InterstitialAdManager adLoader;
     public String permissions[] = {Manifest.permission.READ_CONTACTS};
+    private static final int CONTACTS_REQUEST_CODE = 124;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,25 +85,45 @@
     }
 
     public void CancelGif(View view) {
-        boolean granted = true;
+        // Without READ_CONTACTS this asks for it first; the picker then opens from
+        // onRequestPermissionsResult once access is granted, so no second press is needed.
+        if (!hasContactsPermission()) {
+            ActivityCompat.requestPermissions(this, permissions, CONTACTS_REQUEST_CODE);
+        } else {
+            openContactPicker();
+        }
+    }
+
+    private boolean hasContactsPermission() {
         if (permissions != null) {
             for (String p : permissions) {
                 if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+                    return false;
                 }
             }
         }
-        // Without READ_CONTACTS this only asks for it with code 124; this class handles no
-        // permission result, so the user must press again once access is granted.
-        if (granted == false) {
-            ActivityCompat.requestPermissions(this, permissions, 124);
-        } else {
-            prefs.setUseGif(true);
-            prefs.commitGifIndex(GifThumbnailAdapter.selectedIndex);
-            startActivity(new Intent(SelectGifActivity.this, SelectSingleContacsActivity.class));
-            finish();
+        return true;
+    }
+
+    private void openContactPicker() {
+        prefs.setUseGif(true);
+        prefs.commitGifIndex(GifThumbnailAdapter.selectedIndex);
+        startActivity(new Intent(SelectGifActivity.this, SelectSingleContacsActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != CONTACTS_REQUEST_CODE || grantResults.length == 0) {
+            return;
         }
-
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Contacts permission is needed to pick a contact", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        openContactPicker();
     }
 }
